When a theme icon key has no exact installed match, the role fallback asks the package manager for the single activity that handles the role's intent and uses whatever comes back. If several apps handle the role and none is the default, that answer is the system chooser rather than an app. Even with a default app, it is often an inner screen, such as the alarm list or a dial handler, and not the app's launcher entry. The icon then opens the wrong screen or a chooser. The fallback should always yield a launcher entry of an app that handles the role, or nothing.

At present `resolve` makes two attempts. It first scans the launchable activities returned by `AppInstallUtils.queryMainActivities` for an exact, case-insensitive `package|class` match. If that fails and the key is in `roles`, it calls `pm.resolveActivity(role, 0)` and wraps whatever `activityInfo` comes back in a `ComponentName`. Its only check is that the result and its `activityInfo` are non-null.

That check is not enough, for two reasons. First, `resolveActivity` does not promise to return one of the handlers. When several apps match the intent and the user has not picked a default, it returns the platform's disambiguation activity, which belongs to the system package and not to any handler. The method then hands that chooser to the layout code as if it were the camera, the gallery or the browser. Second, even when a single app or a default app answers, the activity that matches the role intent need not be the app's launcher entry. `AlarmClock.ACTION_SHOW_ALARMS` usually lands on an alarm list screen, and `Intent.ACTION_DIAL` may land on a dial-handling activity or an alias that the launcher never lists. The callers use the result to place home screen icons and map theme keys to apps, so they want the thing a user would tap in the app drawer, not an inner screen.

So the fallback needs two guards, both grounded in data the method already has. The resolved activity only counts if its package is among the real handlers of the intent. I get that list from `pm.queryIntentActivities(role, 0)`, with the same flags as the existing `resolveActivity` call, so the set of candidates does not shift. The answer must also be turned into a launchable activity of that package, and the `apps` list already scanned at the top of the method is exactly the set of launchable activities.

I keep `resolveActivity` and try it first because it reflects the user's default choice, and that is the app they would expect behind the icon. Only when the preferred answer is not a real handler, or its package has nothing launchable, do I walk the handlers in the order the package manager gives them and take the first one whose package has a launcher entry. I considered switching to `MATCH_DEFAULT_ONLY` to avoid the chooser. That flag would also drop handlers whose filters lack `CATEGORY_DEFAULT`, and the `CATEGORY_APP_*` filters are commonly declared next to the launcher filter without it. So it would turn some working lookups into nulls. Comparing against the handler list avoids that.

Mapping a package to its launchable activity needs a small rule. If the exact activity that answered the role is itself in `apps`, I return it, which keeps today's result whenever the old answer was already launchable. Otherwise I return the first launchable activity of that package in `apps` order. If the package has none, the candidate is skipped. I put this mapping and the membership test in two private static helpers beside `resolve`. The exact-match loop at the top stays as it is, so keys that match an installed component get the same answer as before.

Two examples. For the key `com.android.camera|com.android.camera.camera` on a device with two camera apps and no default, the present code returns the chooser component from the system package. The new code sees that the system package is not among the handlers and returns the launcher activity of the first camera app in the handler list. For the alarm key on a device whose clock app answers `ACTION_SHOW_ALARMS` with an alarm list activity, the present code returns that inner activity. The new code returns the clock package's launcher activity from `apps`.

Some edge cases change on purpose. If no handler package has a launchable activity, the method now returns null where it used to return a non-launchable component. The callers already deal with null, since the method could return it before. If the preferred handler has no launcher entry but another handler does, the other handler now wins. Keys outside `roles` are untouched and still return null when there is no exact match. I also update the header comment, because it says keys resolve to whichever app handles the role and should now say they resolve to that app's launcher entry. I extend the inline comment in the role block to say the chooser is never returned.

A test should stub a package manager with two handlers for the camera intent and a chooser from `resolveActivity`, and assert the first handler's launchable activity comes back. Another should stub a single handler whose matching activity is not launchable but whose package has a launcher activity, and assert the launcher activity is returned. A third should stub a preferred default whose exact activity is launchable and check that it is returned unchanged. A fourth should cover handlers with no launchable activities and expect null.

The mapping helper takes the raw `List` that `queryMainActivities` returns and casts each element to `ResolveInfo`, as the existing loop does. The handler list is typed as `List<ResolveInfo>`, which is what `queryIntentActivities` returns. No new imports are needed.

@@ -2,7 +2,8 @@
  * Finds the component actually installed for a theme icon key. It first looks for a launchable
  * activity whose package|class equals the key, ignoring case. Failing that, keys tied to a system
  * role (camera, gallery, dialer, contacts, messaging, browser, alarms) are resolved through the
- * role's intent to whichever app handles it on this device.
+ * role's intent to the launchable activity of an app that handles it on this device, preferring
+ * the user's default app. The system chooser and non-launchable screens are never returned.
  */
 package com.nd.hilauncherdev.theme.component;
 
@@ -71,13 +72,58 @@
         }
         Intent role = roles.get(key);
         // Only keys in the role table get this fallback; any other key with no exact match returns
-        // null.
+        // null. The result is always a launchable activity of an app that handles the role, never
+        // the chooser returned when several apps match and none is the default.
         if (role != null) {
-            ResolveInfo info = pm.resolveActivity(role, 0);
-            if (info != null && info.activityInfo != null) {
-                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            List<ResolveInfo> handlers = pm.queryIntentActivities(role, 0);
+            ResolveInfo preferred = pm.resolveActivity(role, 0);
+            if (preferred != null && preferred.activityInfo != null
+                    && handles(handlers, preferred.activityInfo.packageName)) {
+                ComponentName cn = launchable(apps, preferred.activityInfo.packageName, preferred.activityInfo.name);
+                if (cn != null) {
+                    return cn;
+                }
+            }
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                ComponentName cn = launchable(apps, handler.activityInfo.packageName, handler.activityInfo.name);
+                if (cn != null) {
+                    return cn;
+                }
             }
         }
         return null;
     }
+
+    /** 包名是否属于处理该角色的应用 */
+    private static boolean handles(List<ResolveInfo> handlers, String packageName) {
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && handler.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 该包的可启动组件，activityName本身可启动时优先；该包没有可启动组件时为null
+     */
+    private static ComponentName launchable(List apps, String packageName, String activityName) {
+        ComponentName first = null;
+        for (Object app : apps) {
+            ResolveInfo info = (ResolveInfo) app;
+            if (!info.activityInfo.packageName.equals(packageName)) {
+                continue;
+            }
+            if (info.activityInfo.name.equals(activityName)) {
+                return new ComponentName(packageName, activityName);
+            }
+            if (first == null) {
+                first = new ComponentName(packageName, info.activityInfo.name);
+            }
+        }
+        return first;
+    }
 }
